In the blacklist screen, a single tap on a row's unblock button lifts that author's ban straight away. A mis-tap while scrolling unblocks someone, and the only fix is to block them again elsewhere. The screen should ask for confirmation first and send nothing if the user declines.

Today the child-click listener fetches the row's SubBean. If it has a userId, the listener calls showLoading() and immediately calls mPresenter.cancelAuthorBan(author.userId, …). The anonymous HttpCallback2 then removes the row on success, shows the error on failure, and hides the loading state in onComplete. There is no step between the tap and the request, so every tap on the button is treated as a final decision.

I want a plain platform AlertDialog with a message plus cancel and confirm buttons. Only the confirm button triggers the request. I could move the whole request into a new private method, but I would have to guess the type of userId, and the callback would get re-indented for nothing. Instead, I keep the existing callback exactly as it is, assign it to a final local variable, and have the dialog's confirm handler call showLoading() and cancelAuthorBan with it. The success, failure and completion behaviour stays as the callback already defines it. The author variable has to become final so the dialog's listener can capture it. I use android.app.AlertDialog rather than the support one, so I don't rely on the host activity having an AppCompat theme.

Declining or dismissing the dialog sends nothing and never shows the loading state, so there is nothing to hide. The null checks on the author and userId still run before any dialog appears, so a row without a userId still does nothing at all. The comment at the top of the file says a tap "asks the presenter" to lift the ban, and that would become false, so it needs updating. A test should pin three things: tapping the button shows the dialog without calling cancelAuthorBan; choosing cancel leaves the adapter unchanged; choosing confirm makes exactly one cancelAuthorBan call with the row's userId.

Take the unblock button on the row at position 2. Today that tap immediately shows the loading state, sends the request, and removes row 2 once it succeeds. After the change, the same tap shows "确定将该作者移出黑名单吗？". Pressing "取消" leaves all rows in place and sends no request. Pressing "确定" gives exactly the old sequence.

@@ -1,11 +1,14 @@
 /*
  * Shows blocked authors in one column and loads pages through BlackListPresenter.getBlackList,
- * using the base class's page size. A tap on a row's child view asks the presenter to lift that
- * author's ban by userId. A loading state covers the request. On success the row is removed; on
+ * using the base class's page size. A tap on a row's child view first asks the user to confirm;
+ * once confirmed, the presenter is asked to lift that author's ban by userId. A loading state
+ * covers the request. On success the row is removed; on
  * failure the error is shown.
  */
 package com.seldera.huafou.module.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -46,13 +49,12 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                BlackListResponse.SubBean author = (BlackListResponse.SubBean) mAdapter.getItem(position);
+                final BlackListResponse.SubBean author = (BlackListResponse.SubBean) mAdapter.getItem(position);
                 // Rows without an author or a userId send no request.
                 if (author == null || author.userId == null) {
                     return;
                 }
-                showLoading();
-                mPresenter.cancelAuthorBan(author.userId, new HttpCallback2<Object>() {
+                final HttpCallback2<Object> callback = new HttpCallback2<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         // The row is removed locally rather than by reloading the list.
@@ -69,7 +71,19 @@
                         // onComplete hides the loading state after both success and failure.
                         hideLoading();
                     }
-                });
+                };
+                // Nothing is sent until the user confirms in the dialog.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定将该作者移出黑名单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoading();
+                                mPresenter.cancelAuthorBan(author.userId, callback);
+                            }
+                        })
+                        .show();
             }
         });
         mCommonRecyclerView.setAdapter(mAdapter);
